When an inventory brings in several access keys, only the first one is compared by name with the keys already stored locally. If it matches, every other remote key is silently lost. If a later one matches instead, it is saved as a second key under a name that already exists. Each remote key should be judged on its own: where a present local key has its name, that local key is saved once in its place, and all other remote keys are still saved, in their original order. Inventories with more than one key otherwise end up incomplete or with doubled names.

The pairing step works on the whole list of keys to add but asks only one question about it. It filters the local keys down to those that are present and whose name equals the name of the key at index 0. If that gives nothing, the method returns and the list stays as it was. If it gives something, the list is cleared and the first matching local key becomes its only element. The existing comment even spells out that remote x and y with a local x leaves y unsaved.

So there are two separate failures with one cause. Take remote keys x and y and a present local x. The stream finds x, the clear throws both remote keys away, and the list that reaches toEntities is just the local x; y vanishes without any exception. Now take the same remote keys with a present local y. Index 0 is x, nothing matches, and the list goes on as remote x and remote y, so y is handed over as a new key although a local key of that name is already there.

What I want is a decision per key. For each key to add, I look for a present local key with the same name; if there is one it takes that position, otherwise the remote key stays. With local x the result is local x followed by remote y. With local y it is remote x followed by local y. For a single remote key the outcome is the same as now: either the matching local key or the remote key itself.

A smaller fix would be to remove only index 0 and insert the matching local key there. That cures the lost y but leaves the second case as it is, because the later names are still never compared. Running the present stream once per remote key would also work, but a map from name to local key, built once, states the rule more clearly and keeps the loop short. Several present local keys may share a name, and today matchingKeys.get(0) picks the first of them, so the map has to keep the first one as well. A merge function that returns its first argument does that, and it also stops toMap from throwing on a repeated name.

Repeated names on the remote side need a decision too. If two remote keys are both called x and a local x is present, a plain replacement puts the same local key into the list twice, which asks for the same key to be saved twice. At present that input gives one local x, and I want to keep that result. I therefore remember which names have been paired and add the local key only the first time. Two remote x keys without a local x both stay, as they do now, since nothing stands in for them.

I keep the in-place rewrite. The sync method passes accessKeyWrapperList into the step and afterwards calls toEntities on that same object, so changing its list is how the result travels. The new list has to be complete before the clear, because the loop reads from the list being cleared. I also keep the early return when nothing was paired, so a list without matches is not touched at all. The check for an empty list at the top stays in front for the same reason.

Validation still has to come first. It compares externalId values against the original remote keys, and once local keys sit in the list they would presumably be found as duplicates of themselves. The order of the two calls stays as it is, and the header comment that explains it needs the new method name. The old name, findLocalKeyPair, speaks of one pair, so I rename this private method to replaceWithLocalKeys and correct the comments that describe a single swap.

What does change for the caller is the content of the returned AccessKeyList, which can now hold local and new keys side by side. NewInventoryTask calls sync as a bare statement and ignores the returned value, so it needs no change. LocalAccessKeyCreator now receives mixed lists, whereas a swap today always leaves one local key alone. It takes a list already, so it probably treats each entity separately, but that is still to be checked. One fringe case also shifts: a present local key with a null name makes the equals call throw today, while the map simply files it under null.

Tests should pin the list given to the creator. Remote x and y with local x must give local x, then remote y; with local y, remote x, then local y. Two remote x keys with one local x must give one entry, and two local x keys must yield the first. A local x that is not present must not replace anything, and a remote list without any matching name must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Syncs one remote access key list into local storage. sync wraps the remote list and loads the
- * local keys for the command. It fails if the two share any externalId. It then may swap the keys
- * to save for an existing local key with the same name, and finally passes the result to
- * LocalAccessKeyCreator and returns what that creates. Validation must run against the original
- * remote keys, because findLocalKeyPair rewrites that list in place afterwards.
+ * local keys for the command. It fails if the two share any externalId. It then swaps each key to
+ * save for the present local key with the same name, where there is one, and keeps the other keys.
+ * Finally it passes the result to LocalAccessKeyCreator and returns what that creates. Validation
+ * must run against the original remote keys, because replaceWithLocalKeys rewrites that list in
+ * place afterwards.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.accesskey.core;
 
@@ -16,7 +17,13 @@
 import eu.jaldato.vprotect.api.inventory.full.refactored.sync.accesskey.usecase.model.RemoteAccessKeyList;
 import eu.jaldato.vprotect.api.inventory.scoped.shared.command.InventoryCommand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -33,35 +40,54 @@
                 AccessKeyWrapperList.of(LocalAccessKeyFetcher.of(accessKeySyncService).list(command));
 
         validateAccessKeys(localAccessKeys, accessKeyWrapperList);
-        findLocalKeyPair(localAccessKeys, accessKeyWrapperList);
+        replaceWithLocalKeys(localAccessKeys, accessKeyWrapperList);
 
         // For an empty remote list, EMPTY is converted, so create receives an empty entity list.
         return LocalAccessKeyCreator.of(accessKeySyncService)
                 .create(AccessKeyList.of(accessKeyWrapperList.toEntities()));
     }
 
-    // Replaces the keys to add with an existing present local key named like the first key to add, if any
-    private void findLocalKeyPair(final AccessKeyWrapperList localAccessKeys,
-                                  final AccessKeyWrapperList accessKeysToAdd) {
+    // Replaces each key to add with the present local key of the same name, if any. Keys without such
+    // a local key stay as they are, and the order of the list is kept.
+    private void replaceWithLocalKeys(final AccessKeyWrapperList localAccessKeys,
+                                      final AccessKeyWrapperList accessKeysToAdd) {
         if (accessKeysToAdd.isEmpty()) {
             return;
         }
 
-        // Only the first key to add supplies the name, and only present local keys qualify. For
-        // example, remote [x, y] and a present local key x turn the list into [local x], and y is
-        // not saved.
-        final List<AccessKeyWrapper> matchingKeys = localAccessKeys.getAccessKeys().stream()
-                .filter(key -> key.isPresent() && key.getName()
-                        .equals(accessKeysToAdd.getAccessKeys().get(0).getName())).toList();
+        final Map<String, AccessKeyWrapper> localKeysByName = getPresentKeysByName(localAccessKeys);
+        final Set<String> pairedNames = new HashSet<>();
+        final List<AccessKeyWrapper> keysToSave = new ArrayList<>();
 
-        if (matchingKeys.isEmpty()) {
+        // For example, remote [x, y] and a present local key x give [local x, y].
+        for (final AccessKeyWrapper keyToAdd : accessKeysToAdd.getAccessKeys()) {
+            final String name = keyToAdd.getName();
+            final AccessKeyWrapper localKey = localKeysByName.get(name);
+
+            if (localKey == null) {
+                keysToSave.add(keyToAdd);
+            } else if (pairedNames.add(name)) {
+                // A local key is saved once, however many keys to add carry its name.
+                keysToSave.add(localKey);
+            }
+        }
+
+        if (pairedNames.isEmpty()) {
             return;
         }
 
         // Changes the list held by sync's accessKeyWrapperList, so its later toEntities sees the
-        // local key, with that key's own internalId.
+        // local keys, each with its own internalId, among the remaining remote keys.
         accessKeysToAdd.getAccessKeys().clear();
-        accessKeysToAdd.getAccessKeys().add(matchingKeys.get(0));
+        accessKeysToAdd.getAccessKeys().addAll(keysToSave);
+    }
+
+    // Only present keys qualify. If several of them share a name, the first one is used.
+    private Map<String, AccessKeyWrapper> getPresentKeysByName(final AccessKeyWrapperList localAccessKeys) {
+        return localAccessKeys.getAccessKeys().stream()
+                .filter(AccessKeyWrapper::isPresent)
+                .collect(Collectors.toMap(AccessKeyWrapper::getName, Function.identity(),
+                        (first, second) -> first));
     }
 
     private void validateAccessKeys(final AccessKeyWrapperList localAccessKeys,
